The test host always runs the app on a connected Wi-Fi network. The constructor sets the state once and sends the connectivity broadcast once, and there is no way to change it afterwards. So nothing can check how the TV screens behave when the network drops while they are open, or when it comes back. That behaviour matters on a set-top box. Tests need a way to take the Wi-Fi down and bring it back mid-run. The change must look to the app as it would on a device, and give the screens time to react.

Today the constructor builds a single `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. It puts that info into the shadow connectivity manager both as the Wi-Fi entry and as the active network, and then sends a sticky `CONNECTIVITY_ACTION` broadcast with no extras. After that nothing touches connectivity again. For the whole life of an `AppHost`, `getActiveNetworkInfo()` gives a connected Wi-Fi info, and every receiver registered for connectivity changes only ever sees that first sticky intent. A test cannot drive the "network lost" branch of any screen, nor the recovery when the network returns.

What I want is one public call a test can make with a plain meaning: the Wi-Fi is down, or the Wi-Fi is back. The host already offers its other device-like actions the same way: `key` presses a remote button and then calls `settle()`, and `start` launches a screen and then calls `settle()`. So the new call should also end with `settle()`, so that receivers run on the main looper and any follow-up activity changes are picked up before the test looks at `texts()` or `dialog()`.

The constructor's setup and the new call do the same work, so I move that work into one private helper that takes the wanted state. The constructor calls it with `true`. The public method calls it with whatever the test asks for, then settles. The constructor must not settle, because at that point no activity is on the stack and settling would pointlessly wait on the stub server. It also keeps exactly today's effect: the same connected info, the same active network, and the same bare broadcast without extras. That way every existing test starts from the same state as before.

For the disconnected state I mirror what the platform reports. The Wi-Fi entry becomes a `DISCONNECTED` info that is still available (the radio is on) but not connected. There is then no active network, so `setActiveNetworkInfo` gets `null`, and apps checking `getActiveNetworkInfo() == null` see exactly what a device would show them. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, which the system sends when the last network goes. It also carries `EXTRA_NETWORK_INFO` with the lost network, for receivers that read the info from the intent rather than asking the manager. That extra is deprecated, so it draws a compile warning, but older TV code probably still reads it, and a warning in a test host is acceptable. For reconnection the helper builds the same connected info as the constructor does today, restores it as active, and sends a bare broadcast.

I also considered a simpler option: only flip the active network and leave the broadcast out. Screens that poll the manager would notice, but a receiver that waits for the broadcast would never hear of the change, and that is precisely the path worth testing on a TV. I also looked at a separate flag read by the stub server, so that requests would fail while "offline". That mixes two concerns. The stub server stands in for the remote shop, not for the device's radio. Requests made after `network(false)` still reach it, as they would if an app ignored its connectivity state. A test that wants to check failed requests should set that up on the server side. The note in the method's comment only promises what the connectivity service and the broadcast say.

Sticky broadcasts in Robolectric are probably kept per action, with the latest one replacing the earlier. If so, a screen that registers its receiver after `network(false)` immediately gets the disconnected intent, as on a device. That still has to be checked against the Robolectric version in use. If the stickies pile up instead, a late receiver could see the stale connected intent first and the right one second. That would be harmless for the final state, because the manager's answers are updated before the broadcast is sent.

Here is an example. A test calls `host.network(false)` while a screen is open. Today the method does not exist, and `cm.getActiveNetworkInfo()` gives the connected Wi-Fi info whatever happens. With the change, `getActiveNetworkInfo()` gives `null`, `getNetworkInfo(TYPE_WIFI).isConnected()` gives false, and the screen's receiver gets an intent whose `EXTRA_NO_CONNECTIVITY` is true. After `host.network(true)`, the active network is again a connected Wi-Fi info with detailed state `CONNECTED`, and a bare `CONNECTIVITY_ACTION` is delivered, just as at construction.

Edge cases are few. Calling `network(true)` when already connected simply re-announces the connection, which real devices also do now and then, so receivers should tolerate it. Calling `network(false)` with no screen open works too: the `settle()` loop only prepares videos when `front()` is non-null, and `follow()` checks the stack before using it. The helper can be static, since it only touches the application and its system service, not the host's stack. The class comment lists what the host does, so it should now mention the network as well. The constructor's own comment stays true, because the device still starts on Wi-Fi.

A test of this should open a screen, take the network down, and assert what the app shows or does with no connectivity. It should then bring the network back and assert that the screen recovers, for example that its content loads again through `texts()`. The host itself adds no assertions. It only makes the two transitions possible and faithful.

@@ -47,8 +47,8 @@
 
 /**
  * The host's part under Robolectric: starts activities as the system would, delivers remote-control
- * keys to the front one, follows the activities the app starts and finishes, and shows what is on
- * screen (texts and a screenshot).
+ * keys to the front one, follows the activities the app starts and finishes, takes the network down
+ * and brings it back, and shows what is on screen (texts and a screenshot).
  */
 public class AppHost {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
@@ -70,12 +70,36 @@
 			}
 		});
 		// The device is on Wi-Fi, and the system announces it with its sticky connectivity broadcast.
+		announceNetwork(true);
+	}
+
+	/**
+	 * Takes the device's Wi-Fi down (false) or brings it back (true), as when the router goes away or
+	 * returns: the connectivity service answers accordingly, the system sends its sticky connectivity
+	 * broadcast, and the looper runs so that the screens can react. The stub server still answers.
+	 */
+	public void network(boolean connected) {
+		announceNetwork(connected);
+		settle();
+	}
+
+	/** Sets the Wi-Fi state in the connectivity service and announces it with the sticky broadcast. */
+	private static void announceNetwork(boolean connected) {
 		Application app = RuntimeEnvironment.getApplication();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+		NetworkInfo wifi = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// without a network there is no active one
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+		Intent announce = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!connected) {
+			// as the system says when the last network goes
+			announce.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+			announce.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		}
+		app.sendStickyBroadcast(announce);
 	}
 
 	/** Registers media info for a data source, as a device's decoder would find it. */
